Connection status changes and the token-invalid notice are lost whenever they occur while the Dart side has no event stream subscription, for instance during startup or between two subscriptions. The app can then show a wrong connection state or keep working with a dead token until something else happens.

A new subscriber should receive what was missed since the last one left: only the most recent connection status, and the token-invalid notice once. That notice must not arrive late when login, token renewal or logout has made it obsolete. Subscribers already attached should see the same events as today.

Two notifiers talk to Dart here: notifyTokenInvalid and onWsStatusChanged. Each builds a map, posts a Runnable to the main handler, and inside that Runnable checks the static eventSink. If the sink is null the Runnable simply returns. Nothing remembers that the event existed, so whether Dart learns about it depends entirely on whether a subscription is in place at the moment the post runs.

That matters because both events describe a condition and not a passing moment. An invalid token stays invalid until someone supplies another one, and a socket stays in its state until the next transition. The SDK probably does not repeat either callback merely because a listener shows up, so a subscriber that arrives a little late has no reason to suspect anything is wrong. onListen today only stores the sink and tells the newcomer nothing.

Take a concrete sequence. No one is subscribed, and onWsStatusChanged posts a map with method ws_status_changed and status 1, followed by another with status 2. Under the present lines both Runnables find a null sink and return, and a subscriber that then attaches receives nothing. With the new behaviour the first map is kept, the second replaces it, and onListen hands over exactly one event, the one with status 2.

A second sequence concerns the token. notifyTokenInvalid runs with no subscriber, so today the token_invalid map vanishes. I want it held and sent once to the next subscriber. If renewToken is called with a fresh value before anyone subscribes, though, the held notice is obsolete, and delivering it would probably push the app into a needless second renewal or a login screen. So in that case the subscriber should hear nothing about the token.

For storage I keep a small map called missedEvents, from the event's method name to the event itself. One slot per name gives the right rule for both kinds: a later connection status supersedes an earlier one, and repeated token notices collapse into one. A plain queue would replay every transition in a flapping connection, making the UI flicker through states that are already over, and it would grow for as long as nobody listens. With slots the size is bounded by the number of distinct method names.

Order between the two kinds still deserves care. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it at its old position. I therefore remove the name before putting it back, which moves a refreshed event to the end. If a status is missed, then the token notice, then another status, the subscriber gets the token notice first and the newer status second, matching the order in which the surviving events were posted.

The two Runnables are identical apart from the map they carry, so I pull them into one private postEvent method and put the keeping logic there. The alternative is to store the event in each notifier before posting, but the sink can be cleared between posting and running, which is exactly why it is read inside the Runnable. Deciding at that same point means an event is either sent or kept, never both and never neither.

In onListen I send the kept events directly, right after storing the sink, and then clear the map. Posting the replay to the main handler would look symmetrical, but a status update already waiting in that queue could then run first and be followed by an older kept one, leaving Dart with a stale final state. Sending directly puts the kept events ahead of anything still queued. The channel activates its sink before it calls onListen, so calling success at that point is legitimate.

Clearing after the replay means each missed event reaches one subscriber only. I considered always telling every new subscriber the current connection status instead, but that would repeat an event already delivered to an earlier subscription, and the need is about events nobody received. For a subscriber who stays attached, the path is still a post followed by success with the same map, so method names, keys and values do not change. The visible difference is limited to the moment of subscribing.

Three places make a kept token notice obsolete: login and renewToken, which take in new credentials, and logout, which ends the session. Each drops that one entry and leaves a kept connection status alone, since a new token says nothing about the socket. In logout the drop comes after the initialized check, so a call that is refused with false still has no side effects. renewToken drops the notice even if the argument is missing; the caller is managing the token at that point, and I prefer one simple rule there.

No locking is needed. missedEvents is touched in the posted Runnable, in onListen and in the method call handlers, and the platform channels deliver the latter two on the main thread by default. One narrow window remains: a token notice posted from another thread just before a renewal, but run just after it, is still kept. An attached listener has that same window today, so I accept it. The rest of the program reaches this class through context, cqcChannel and register, and none of those change.

The comment on eventSink says the event is dropped when the sink is null, so it has to be reworded. A test should drive the notifiers with no sink, let the main looper run, attach a fake sink, and check for one status event carrying the last value plus one token_invalid. It should then cancel and attach again and expect silence. Further cases should show that login, renewToken and an initialized logout each suppress the token notice while a missed status survives, and that an attached sink still receives every event.

@@ -34,8 +34,10 @@
 import io.flutter.plugin.common.StringCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,17 @@
     private PluginRegistry.Registrar registrar;
 
     /**
-     * Set by onListen and cleared by onCancel; every event post checks it when it runs and drops
-     * the event if it is null.
+     * Set by onListen and cleared by onCancel; postEvent checks it when its post runs and keeps
+     * the event in missedEvents if it is null.
      */
     public static EventChannel.EventSink eventSink;
+    /**
+     * Events that found no listener, keyed by their method name so that only the latest of each
+     * kind is kept. onListen sends them to the next listener and clears the map. Touched on the
+     * main thread only.
+     */
+    private static final Map<String, HashMap<String, Object>> missedEvents = new LinkedHashMap<>();
+    private static final String EVENT_TOKEN_INVALID = "token_invalid";
     public static Context context;
     /**
      * Fallbacks for getUserId and getToken when the preferences lack the key; written by login and
@@ -108,14 +117,29 @@
      */
     public static void notifyTokenInvalid() {
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("method", "token_invalid");
+        map.put("method", EVENT_TOKEN_INVALID);
+        postEvent(map);
+    }
+
+    /**
+     * Sends an event to Dart on the main thread, or keeps it for the next listener if none is
+     * attached when the post runs.
+     */
+    private static void postEvent(final HashMap<String, Object> event) {
         // The sink is read inside the runnable because onCancel may clear it between posting and
         // running.
         FlutterResultHelper.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (eventSink == null) return;
-                eventSink.success(map);
+                if (eventSink == null) {
+                    // Removing the old entry first moves this kind to the end, so the kept events
+                    // stay in the order they were posted.
+                    String method = (String) event.get("method");
+                    missedEvents.remove(method);
+                    missedEvents.put(method, event);
+                    return;
+                }
+                eventSink.success(event);
             }
         });
     }
@@ -167,13 +191,7 @@
         }
         map.put("method", "ws_status_changed");
         map.put("status", i);
-        FlutterResultHelper.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (eventSink == null) return;
-                eventSink.success(map);
-            }
-        });
+        postEvent(map);
     }
 
     private void disconnectWs(MethodChannel.Result result) {
@@ -200,6 +218,8 @@
     private void logout(MethodChannel.Result result) {
         // Before init, replies false and leaves the client and socket untouched.
         if (!initialized) { FlutterResultHelper.replySuccess(result, false); return; }
+        // The session ends here, so a missed token notice no longer concerns anyone.
+        missedEvents.remove(EVENT_TOKEN_INVALID);
         IMClient.getInstance().logout();
         MessageWsClient.getInstance().disconnect();
         FlutterResultHelper.replySuccess(result, true);
@@ -227,8 +247,16 @@
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         // Only the latest listener is kept; the static notifiers send through this field.
         ImPlugin.eventSink = eventSink;
+        // Sent directly and not posted, so that they arrive before any newer event that is still
+        // waiting in the main handler's queue.
+        for (HashMap<String, Object> event : missedEvents.values()) {
+            eventSink.success(event);
+        }
+        missedEvents.clear();
     }
     private void renewToken(MethodCall call, MethodChannel.Result result) {
+        // A missed notice is about the token being replaced here.
+        missedEvents.remove(EVENT_TOKEN_INVALID);
         // A missing token becomes null; putString with a null value removes the stored key, so
         // getToken then falls back to this null cache.
         cachedToken = call.argument("token");
@@ -247,6 +275,8 @@
             clientInfo.token = cachedToken;
         }
         prefs.edit().putString("userId", cachedUserId).putString("token", cachedToken).apply();
+        // A missed notice is about the previous token, not the one just stored.
+        missedEvents.remove(EVENT_TOKEN_INVALID);
         // resetSession runs after the new credentials are stored and before the socket connects.
         IMClient.getInstance().resetSession();
         if (clientInfo != null) {
